Wand highlights can get stuck on a player's screen. The server sends highlight packets only while the player holds a wand that has a group and stands in an allowed dimension. As soon as any of that stops being true, it simply stops sending. The client is never told that the list is now empty, so the old outlines stay.

This happens when a player swaps to a fresh wand, puts the wand away, or walks into a disallowed dimension. Such a player should get one empty list to clear the highlights, and after that no further traffic.

The player tick handler runs on the server in the END phase, on every eighth value of the shared serverTicks counter. It picks the wand from the main hand, falling back to the off hand. Then it checks three things: the stack is a wand, GatewayWandItem.hasGroup is true for it, and the player's level is a ServerLevel in an allowed dimension. Only if all of that passes does it ask GatewaySavedData for the group's selected positions near the player and send a GatewaySelectionHighlightsPacket. The comment there says the packet goes out even when the list is empty. So an empty list is already a meaningful message, and it probably tells the client to draw nothing.

The weakness lies in the early returns. Every "no" answer returns without sending anything. The client side probably only learns about highlights from this packet, so it keeps drawing whatever list it received last.

Putting the wand away is the mildest case, because a client renderer might hide outlines when no wand is in hand. Two cases cannot be fixed on the client, though. First, the player swaps to a second wand that has never selected anything. The client still sees a wand in hand, but the server stops sending because hasGroup fails, so the first wand's outlines stay. Second, the player carries a grouped wand into a dimension that GatewayConfig disallows. The allowlist is server configuration, and the server just goes quiet.

Here is a concrete run under the present lines. A player holds wand A, whose group has three selected blocks within range. Every eighth tick they get a packet with those three positions. They then switch the main hand to a brand-new wand B with an empty off hand. The main hand holds a wand, so stack stays B, hasGroup(B) is false, and the handler returns. No packet is sent on this tick or any later one, and the three outlines remain.

Under the new lines, the first qualifying tick after the switch finds no highlights for the player. The player's UUID is still recorded as having been sent highlights, so they get exactly one packet built from an empty list, and the record is removed. From then on nothing is sent until they qualify again.

The tempting alternative is to drop the early returns and send an empty packet on every eighth tick whenever the player doesn't qualify. That would also fix the stale display. But it would send a packet to every player on the server every eight ticks, forever, including players who never touched a wand. The comment at the top of the handler says the eight-tick gate exists to limit packet traffic, so that approach works against the handler's own aim.

A per-player memory costs one set of UUIDs. It keeps the traffic to what it is today, plus a single packet at the moment a player stops qualifying. I key the set by UUID instead of holding player objects, because a respawn probably creates a new ServerPlayer for the same person, and the record should survive that.

To make the "qualifies or not" decision reusable, I move the wand lookup, the group and dimension checks and the nearby query into a private helper. It returns the list of positions, or null when the player should see nothing. Null is distinct from an empty list on purpose. A player holding a grouped wand in an allowed dimension with nothing selected nearby still gets the empty packet every eighth tick, exactly as today. The existing comments about main-hand priority, hasGroup guarding getOrCreateGroup, and the 18 and 256 arguments move with the code into the helper, and I reword the last one so it talks about the returned list. The main handler keeps its phase, client-side and tick-interval gate. I fold the ServerPlayer check into that same condition, because both branches now need a ServerPlayer to send to. On a dedicated or integrated server every ticking server-side player is a ServerPlayer, so narrowing that check earlier changes nothing for real players.

The set needs cleaning in two places, or it can only grow. I add a PlayerEvent.PlayerLoggedOutEvent handler that removes the player's UUID. After a relog, the player is treated as never having been sent anything. That is fine: if they log back in holding a grouped wand, the next eighth tick sends a full list and records them again. The stopping handler also clears the set next to the runtime's restoreAll call. That way a single-player session that stops and starts another world in the same process does not carry old UUIDs across. Both handlers run on the server thread, like the tick handler, so a plain HashSet is enough.

The new code needs three imports: HashSet and Set from java.util, and PlayerEvent from the Forge player event package. To build the empty list I use List.of(). I expect the packet constructor to accept any list of positions, since today it is handed whatever getSelectedNear returns. For the player's UUID I call the Entity accessor on the ServerPlayer, the same kind of inherited member the handler already uses for position and level.

Some edge cases. Clearing happens on the next eighth tick, not immediately, so stale outlines can linger for up to seven ticks. That is the same delay a refresh already has. A player who qualifies, stops qualifying and qualifies again within one interval is simply sent the fresh list, because the set is only consulted on eighth ticks. A player who enters a disallowed dimension without ever having held a grouped wand is not in the set and gets nothing, as today. The dimension-change case is covered without a dedicated event. The next qualifying tick sees a level that fails isDimensionAllowed, so the helper returns null and the clear goes out.

Nothing that callers rely on changes shape. No public member is renamed. The packet type and its contents are untouched, and the only new message is an instance of the existing packet with an empty list. An empty list is already sent today for a qualifying player with no selections nearby, so the client handles it. The file header comment describes the tick counter throttling highlight packets to wand holders. I extend it with a sentence saying that players who stop qualifying are sent one empty list, so the header stays accurate.

A test should pin down the transitions. A qualifying player on an eighth tick receives the nearby list. The same player, after switching to an ungrouped wand, receives exactly one packet with an empty list on the next eighth tick and none on the one after. A player who never qualified receives nothing at all. A player who logs out while recorded and logs back in without a wand receives nothing. A qualifying player with no nearby selections keeps receiving empty lists on every eighth tick, which shows that the existing behaviour held.

@@ -4,7 +4,8 @@
  * cycles a selected block's open animation or sets the wand's box anchor. A block neighbour update
  * makes the runtime try to open gateways at and around the changed block. Server ticks drive the
  * runtime and a shared tick counter that throttles the highlight packets sent to wand holders, and
- * server shutdown asks the runtime to restore everything.
+ * server shutdown asks the runtime to restore everything. A player who stops qualifying for
+ * highlights is sent one empty list, so the client drops the outlines it was last given.
  */
 package selnenor.gateways.event;
 
@@ -18,7 +19,9 @@
 import selnenor.gateways.util.GatewayRuntime;
 import selnenor.gateways.util.GatewayVisualSettings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.event.world.BlockEvent;
@@ -47,6 +51,12 @@
      * on every eighth tick, and every player ticking during that tick sees the same value.
      */
     private static int serverTicks;
+
+    /**
+     * Players whose client was last sent a highlight list by onPlayerTick. When such a player stops
+     * qualifying, they get one empty list and are dropped from here, so nothing more is sent.
+     */
+    private static final Set<UUID> highlightedPlayers = new HashSet<>();
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -168,39 +178,67 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         GatewayRuntime.restoreAll(event.getServer());
+        highlightedPlayers.clear();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who logs back in starts as never having been sent highlights.
+        highlightedPlayers.remove(event.getPlayer().m_142081_());
     }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Client copies are skipped, and so are seven of every eight ticks, which limits packet
         // traffic.
-        if (event.phase != TickEvent.Phase.END || event.player.f_19853_.f_46443_ || serverTicks % 8 != 0) {
-            return;
-        }
-
+        if (event.phase != TickEvent.Phase.END || event.player.f_19853_.f_46443_ || serverTicks % 8 != 0
+                || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+
+        List<BlockPos> nearby = findHighlights(player);
+        UUID playerId = player.m_142081_();
+        if (nearby == null) {
+            // The player no longer qualifies for highlights. The client only learns about them
+            // from these packets, so one empty list is sent to wipe whatever it was last given;
+            // after that nothing is sent until the player qualifies again.
+            if (highlightedPlayers.remove(playerId)) {
+                ModNetwork.sendTo(player, new GatewaySelectionHighlightsPacket(List.of()));
+            }
+            return;
+        }
+
+        highlightedPlayers.add(playerId);
+        ModNetwork.sendTo(player, new GatewaySelectionHighlightsPacket(nearby));
+    }
+
+    /**
+     * Collects the highlight positions for a player, or returns null when the player should see
+     * none: no wand in either hand, a wand that has never selected anything, or a level outside
+     * the allowed dimensions.
+     */
+    private static List<BlockPos> findHighlights(ServerPlayer player) {
         // The main hand wins; the off hand is used only when the main hand holds no wand.
-        ItemStack stack = event.player.m_21205_();
+        ItemStack stack = player.m_21205_();
         if (!stack.m_150930_(ModItems.GATEWAY_WAND.get())) {
-            stack = event.player.m_21206_();
-        }
-        // hasGroup is checked first, so a wand that has never selected anything gets no packet. It
+            stack = player.m_21206_();
+        }
+        // hasGroup is checked first, so a wand that has never selected anything gets no list. It
         // also means getOrCreateGroup below only reads an existing group and never writes a new
         // one here.
-        if (!stack.m_150930_(ModItems.GATEWAY_WAND.get()) || !GatewayWandItem.hasGroup(stack) || !(event.player.f_19853_ instanceof ServerLevel level)) {
-            return;
+        if (!stack.m_150930_(ModItems.GATEWAY_WAND.get()) || !GatewayWandItem.hasGroup(stack) || !(player.f_19853_ instanceof ServerLevel level)) {
+            return null;
         }
 
         if (!GatewayConfig.get().isDimensionAllowed(level)) {
-            return;
+            return null;
         }
 
         UUID group = GatewayWandItem.getOrCreateGroup(stack);
         GatewaySavedData data = GatewaySavedData.get(level);
         // Fetches the selected positions of this wand's group around the player's position, with
-        // 18 and 256 as passed here. The packet is sent even when the list is empty.
-        List<BlockPos> nearby = data.getSelectedNear(event.player.m_142538_(), group, 18, 256);
-        if (event.player instanceof ServerPlayer player) {
-            ModNetwork.sendTo(player, new GatewaySelectionHighlightsPacket(nearby));
-        }
+        // 18 and 256 as passed here. The list is returned even when it is empty, so the packet
+        // still goes out.
+        return data.getSelectedNear(player.m_142538_(), group, 18, 256);
     }
 }
